The default validator accepts only 2xx responses, so a client whose API also answers a successful call with another status, such as 304, must subclass it and override the whole response check. Callers should be able to name extra status codes that count as valid.

Today validateResponseHttp reads the status line and sets valid only when the status lies from 200 through 299. Every other status is invalid. With the throw flag set, it becomes an HttpResponseException carrying the status and reason phrase. Without the flag, the method returns false. The range is fixed in the method. A service that uses a status such as 304 Not Modified as a normal outcome therefore needs a subclass that replaces validateResponseHttp. At least one validator in the program already extends this class and overrides that method, so the pattern is probably common.

I want the validator to take extra accepted codes when it is built, next to the existing throw flag. I will add a constructor taking the flag plus a varargs list of ints. The existing one-argument constructor delegates to it with an empty array, and the no-argument constructor still goes through this(false). Java resolves non-varargs overloads first, so new BaseValidator() and new BaseValidator(true) keep binding exactly as now. I chose this over a protected hook method because the common need is a short list of codes, not new logic. Subclasses can still override validateResponseHttp as before. The array is cloned so that later changes by the caller do not alter the validator. A null array is treated as empty. A plain loop over an int array avoids new imports.

The 2xx rule stays and the extra codes are an addition to it. A missing status line is still invalid, because the extra codes are checked only inside the branch where the status line exists. It still throws (0, "No status line") when the flag is set. The file header comment and the range comment inside the method both describe the 2xx-only rule, so both need updating.

Consider a 304 response. With new BaseValidator(true) it throws HttpResponseException(304, reason phrase) before and after the change. With new BaseValidator(true, 304) it now returns true. With new BaseValidator(false, 304), a 404 still returns false. Tests should cover one extra code, a code not in the list, and a null status line together with the extra codes.

@@ -1,7 +1,8 @@
 /*
  * Default Validator that accepts every request object, HTTP request and parsed response, and
- * judges the raw HTTP response only by its status code. validateResponseHttp treats a 2xx status
- * as valid, and anything else or a missing status line as invalid. The constructor flag decides
+ * judges the raw HTTP response only by its status code. validateResponseHttp treats a 2xx status,
+ * or any additional status code given at construction, as valid, and anything else or a missing
+ * status line as invalid. The constructor flag decides
  * whether an invalid result comes back as false or is thrown as HttpResponseException. createMeta
  * ignores the response class and returns a new BaseMeta.
  */
@@ -25,12 +26,29 @@
      */
     private final boolean mThrowOnInvalidResponseHttp;
 
+    /** Status codes outside 200 to 299 that are still treated as valid; empty by default. */
+    private final int[] mAdditionalValidStatusCodes;
+
     public BaseValidator() {
         this(false);
     }
 
     public BaseValidator(boolean throwOnInvalid) {
+        this(throwOnInvalid, new int[0]);
+    }
+
+    public BaseValidator(boolean throwOnInvalid, int... additionalValidStatusCodes) {
         mThrowOnInvalidResponseHttp = throwOnInvalid;
+        mAdditionalValidStatusCodes = additionalValidStatusCodes != null ? additionalValidStatusCodes.clone() : new int[0];
+    }
+
+    private boolean isAdditionalValidStatusCode(int status) {
+        for (int code : mAdditionalValidStatusCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -52,8 +70,9 @@
         if (response.getStatusLine() != null) {
             status = response.getStatusLine().getStatusCode();
             statusString = response.getStatusLine().getReasonPhrase();
-            // Only 200 to 299 pass: 204 is valid, while 199 and 300 are not.
-            if (status < 200 || status >= 300) {
+            // 200 to 299 pass, plus any additional codes given at construction: 204 is valid,
+            // while 199 and 300 are not unless listed as additional codes.
+            if ((status < 200 || status >= 300) && !isAdditionalValidStatusCode(status)) {
                 valid = false;
             } else {
                 valid = true;
